On the reminder screen the only way to set a time is the date-and-time picker, which covers a full year. Most follow-up reminders are for the next few hours or days, so scrolling it every time is slow. Pressing and holding the time row should offer a short list of ready times: one hour from now, tonight at 20:00, and 09:00 tomorrow, in three days and in seven days. Each entry shows its exact date and time, and tonight is left out once it has passed. Choosing one fills in the time as the picker does. An ordinary tap still opens the picker.

Today a reminder's time has one source. The branch for R.id.rl_result builds a TimeSelector whose start is the current moment and whose end is 365 days later, and the result handler writes the chosen string into ivShowtitle. That range is right for an arbitrary date, but it makes the common case, a call back in an hour or tomorrow morning, cost as much effort as a date months away.

What helps me is that the rest of the screen does not care where the text came from. The post branch reads ivShowtitle, trims it, appends ":00" and hands the result to roomlistingRemind. So a second source of times needs no new field and no change to the presenter call. It only has to write a string of the same shape into the same view.

That shape is the one real coupling. The picker works with yyyy-MM-dd HH:mm, and the pattern is spelled out three times in the line that sets its bounds. If I typed it a fourth time for the ready times, the two sources could drift apart, and the appended ":00" would then produce a malformed time. I therefore give the pattern one name, TIME_FORMAT, and use it both for the bounds and for the new formatter.

For the gesture I choose a long press on the time row. The obvious alternative is to show the short list on a tap, with an extra entry leading on to the picker. That is easier to discover, but it puts an additional step in front of everyone who wants a specific date and changes what a tap does. I know that a test in the program opens this screen, and it may well tap the row, so keeping the tap as it is seems the safer course.

There is one small behaviour difference to accept. Without a long-click listener, Android treats a held press on a clickable view as a click when the finger lifts, so holding the row now ends up opening the picker. With the new handler, holding opens the list instead. The handler returns true, which tells the platform that the gesture is consumed, so the picker does not also open on release. The task asks for exactly this.

Butter Knife already binds the clicks here through OnClick, and its OnLongClick follows the same style, so I use that instead of setting a listener by hand. For the list, the platform's AlertDialog with setItems is enough: it shows rows, reports the index of the one chosen and closes itself. A custom layout would need resources outside this class for no gain.

The entries should mean something definite. "In one hour" is relative to the moment the list opens, and "tomorrow" is ambiguous just after midnight. So each row carries its label followed by the full date and time, and that same text is what goes into ivShowtitle. If the dialog stays open for ten minutes, the user still gets precisely the time on the row, and not one silently recalculated behind it.

Take a long press at 2024-05-06 14:30:45. At present, releasing it opens the picker and the user scrolls to a value. Under the new lines the list gives 2024-05-06 15:30 for one hour, 2024-05-06 20:00 for tonight, then 09:00 on 2024-05-07, 2024-05-09 and 2024-05-13. Choosing the first puts "2024-05-06 15:30" in the view, and posting sends "2024-05-06 15:30:00", the same form a picked time yields.

Now take 2024-05-06 22:40. Twenty o'clock is behind us, and offering it would create a reminder in the past. The check is tonight.after(now), so the entry is dropped and the list starts with 2024-05-06 23:40 and continues with 2024-05-07 09:00. At exactly 20:00:00.000 the two moments are equal, after is false, and the entry is absent as well. Thirty seconds earlier it is still offered.

Seconds need a little thought. The one-hour entry keeps the seconds of the current time inside the Calendar, but the format drops them, so the reminder can land up to a minute short of a full hour. That matches the minute precision the picker works in. The fixed-hour entries clear minutes, seconds and milliseconds explicitly, which matters for the comparison with now as much as for the text.

Crossing a day, month or year boundary is left to Calendar.add. One hour after 23:30 becomes 00:30 on the following date, and the row shows that date. At 19:00 the one-hour entry and the tonight entry both say 20:00. I leave that duplicate alone, since both rows are true and hiding one would make the list less predictable. Every entry lies within eight days, well inside the picker's 365.

A ready time can grow stale if the user picks it and then leaves the screen open for a long while. The picker has the same property, because its start is also fixed when it opens. Refusing past times when posting would be a new rule for both sources, with its own message, and the task does not ask for it. I keep it out.

I keep the calculation apart from the dialog. quickTimes takes the current moment as a Calendar and returns an ordered map from label to time text, so a test can hand it a fixed clock. Tests should pin the five entries and their order for an afternoon, the missing tonight entry at 20:00 and later, and the rollover past midnight. A screen-level test can check that a long press shows the dialog and that choosing a row fills ivShowtitle.

Finally, three comments would become incomplete or misleading. The class description says the time comes from a picker, the note above the post call credits the minutes-only form to the picker alone, and the one above the picker repeats the pattern literally. I bring each into line with the new behaviour. The labels are written in Chinese directly in the code, as the toast in onPostSuccess already is.

@@ -1,12 +1,15 @@
 /*
  * Screen that creates a reminder from a chosen time and a typed text. The time comes from a picker
- * limited to the next 365 days. The text is sent, together with the type and id extras, through
+ * limited to the next 365 days, or from a short list of ready times that a long press on the time
+ * row opens. The text is sent, together with the type and id extras, through
  * CustomerRemindPresenter, which reports back through the View callbacks. The type extra only
  * changes the header: "3" retitles the screen and hides the reminder row, and other values set the
  * item label. After a successful post the screen raises OkBus event 41 and closes.
  */
 package com.galrotro.cmpcapp.customer.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.annotation.apt.Extra;
 import com.base.event.OkBus;
@@ -25,7 +29,21 @@
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomerRemindActivity extends BaseActivity implements CustomerRemindContact.View {
+    /**
+     * Form of the time text in ivShowtitle, shared by the picker and the ready times. Posting
+     * appends the seconds to it.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Bind(R.id.tv_post)
     TextView tvPost;
     @Bind(R.id.v)
@@ -109,25 +127,89 @@
                     showToast(getString(R.string.hint_remind_content));
                     return;
                 }
-                // The picker yields minutes only (yyyy-MM-dd HH:mm), so ":00" is appended to make
+                // The picker and the ready times both yield minutes only (TIME_FORMAT), so ":00"
+                // is appended to make
                 // yyyy-MM-dd HH:mm:ss. The area code is always sent empty.
                 mPresenter.roomlistingRemind("", ivShowtitle.getText().toString().trim()+":00",
                         et.getText().toString().trim(), type, fId, cityCode);
                 break;
             case R.id.rl_result:
                 // The picker's start is now and its end is the same moment 365 days later, both
-                // formatted yyyy-MM-dd HH:mm. The chosen value is written straight into
+                // formatted with TIME_FORMAT. The chosen value is written straight into
                 // ivShowtitle.
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         ivShowtitle.setText(time);
                     }
-                }, DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"), DataUtils.getSpecifiedDayAfter(DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm", 365));
+                }, DataUtils.getCurrentDate(TIME_FORMAT), DataUtils.getSpecifiedDayAfter(DataUtils.getCurrentDate(TIME_FORMAT), TIME_FORMAT, 365));
                 timeSelector.show();
                 break;
         }
     }
+
+    @OnLongClick(R.id.rl_result)
+    public boolean onTimeLongClicked(View view) {
+        showQuickTimes();
+        // Consumed, so the picker does not open as well when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Offers the ready times. Each row shows the exact time that choosing it writes into
+     * ivShowtitle.
+     */
+    private void showQuickTimes() {
+        List<String> items = new ArrayList<String>();
+        final List<String> times = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : quickTimes(Calendar.getInstance()).entrySet()) {
+            items.add(entry.getKey() + "  " + entry.getValue());
+            times.add(entry.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒时间")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivShowtitle.setText(times.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ready times seen from the given moment, as label to time text, in display order. Tonight is
+     * left out once 20:00 has been reached.
+     */
+    static Map<String, String> quickTimes(Calendar now) {
+        Map<String, String> times = new LinkedHashMap<String, String>();
+        Calendar hourLater = (Calendar) now.clone();
+        hourLater.add(Calendar.HOUR_OF_DAY, 1);
+        times.put("1小时后", formatTime(hourLater));
+        Calendar tonight = dayAt(now, 0, 20);
+        if (tonight.after(now)) {
+            times.put("今晚8点", formatTime(tonight));
+        }
+        times.put("明天上午9点", formatTime(dayAt(now, 1, 9)));
+        times.put("3天后上午9点", formatTime(dayAt(now, 3, 9)));
+        times.put("7天后上午9点", formatTime(dayAt(now, 7, 9)));
+        return times;
+    }
+
+    private static Calendar dayAt(Calendar now, int daysLater, int hour) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(time.getTime());
+    }
+
     @Override
     public void onPostSuccess() {
         showToast("创建提醒成功");
